The room holder keeps app-wide state for the current voice room, but it has no real idea of whether a room is being entered, is entered, or is being left. Other code can only ask the audio helper for a room id. The charm display flags and the four gift-message settings also survive from one room to the next, because nothing ever puts them back. A user who opened the owner charm bar or changed gift settings in one room carries those choices into the next room. Entering and leaving should give a clean per-room start, and callers should be able to ask where the room lifecycle stands and which room entry is current.

Today GossipRoom drives entering and leaving, but it keeps almost nothing about the result. enterRoom runs EnterRoomTask, and on success it hands the RoomPageModel to enterRoomService and the callback. The model is not kept. exitRoom runs ExitRoomTask, or skips it when there is no login model, and every path ends in exitSDKRoom, which only posts EXIT_ROOM on RxBus. getCurrentRoomId asks audioHelper. Nothing in the class can say "an entry request is running", "we are in a room", or "an exit is in progress".

The second weakness is stated in the class's own comments. The two charm flags, ownerSeatCharmDisplay and seatCharmDisplay, "start false and change only through their setters", and "nothing in this class resets them when a room is entered or left". The four gift-message values box_msg, lucky_gift_msg, lucky_bag_msg and heart_msg are described as plain storage that starts at 0. GossipRoom is @PerApp, so one instance lives as long as the app. Whatever a room sets here stays for every later room.

The callers make this concrete. RoomPresenter sets box_msg, lucky_bag_msg and heart_msg from the room data, probably in its enter callback. Nothing I know of sets lucky_gift_msg there, so if any code sets it for one room, the next room inherits it. RoomCharmOpenDialog and RoomSeat read the charm flags to decide what to show. A user who triggers the owner charm bar in room A walks into room B with it already marked as triggered.

Here is an example under the present lines. In room A, setOwnerSeatCharmDisplay(true) and setSeatCharmDisplay(true) have been called, and lucky_gift_msg is 1 by whatever path set it. The user exits, so exitSDKRoom posts EXIT_ROOM, and then enters room B. After entry, isOwnerSeatCharmDisplay() is still true, isSeatCharmDisplay() is still true, and getLucky_gift_msg() is still 1, even though room B never asked for any of that. Under the new lines, exitSDKRoom clears them, so after leaving A all three read false, false and 0. The successful entry into B clears them again before B becomes current. RoomPresenter then sets the three values it knows from B's room data.

I want the class to hold a small lifecycle: IDLE, ENTERING, IN_ROOM and EXITING, as a public enum with a getter, plus isInRoom() and the RoomPageModel of the current room. The enum is public because callers need to compare against it. I keep it nested in GossipRoom rather than in its own file, because it only describes this holder's state and the package already has many role classes.

Where each transition happens follows from the existing flow. enterRoom sets ENTERING before it calls execute. onNext first clears the per-room state, stores the model, and sets IN_ROOM, and only then calls enterRoomService. That order matters. enterRoomService posts ENTER_ROOM, and the existing comment says ENTER_ROOM has already been posted when the caller hears of success. Keeping that order and setting the state first means both ENTER_ROOM listeners and the callback see IN_ROOM and the new model. It also means the clearing happens before the callback, so values RoomPresenter sets in its success callback are not wiped. I still need to check that RoomPresenter sets them there and not from some earlier response, because a set that happens before onNext would now be lost.

On a failed entry, onError still runs super.onError and printStackTrace first, and the (code, message) mapping stays as it is. Before that mapping, I restore the state: IN_ROOM if a previous model is still held, IDLE otherwise. A failed attempt to switch rooms should not claim the user is in no room when the holder still knows the old one. It should also not leave the state stuck at ENTERING.

For leaving, exitSDKRoom is the right single point. It is the tail of every exitRoom path: no login model, the server call succeeding, and the server call failing, since onError also calls exitSDKRoom. RoomMainPresenter also calls exitSDKRoom directly, so clearing there covers that path too. exitRoom only has to set EXITING at its start. exitSDKRoom then clears the per-room state, drops the model and sets IDLE before it posts EXIT_ROOM, so listeners of the event already see no current room. The early return for a missing login model still calls exitSDKRoom before onSuccess(null), so it ends in IDLE as well.

I considered clearing only on exit and not on entry. Entering a second room without an exit in between is possible in principle, and then the old flags would leak again. Clearing in both places is cheap and makes the rule simple: a room starts from the defaults. I also considered having enterRoomService copy the gift settings from the room data itself. That would duplicate what RoomPresenter already does, and it would tie this class to room-data getters it does not use today, so I leave that with the caller.

The chat history is deliberately not part of the clearing. GossipService already calls clearRoomHistoryMsg, and RoomMainPresenter adds an entry message to the history around entering. If I cleared the list in onNext, I could probably race with that entry message or duplicate GossipService's work. The reset helper's comment says the history is left alone, so nobody has to guess.

Two comments become false and need mending. The flag comment loses "nothing resets them" and now says they return to false when a room is entered or left. The gift-settings comment now says the class only puts them back to 0 at those points. The comment inside onNext about ENTER_ROOM ordering stays true and gains a note that listeners see IN_ROOM. The getCurrentRoomId behaviour does not change: it still asks audioHelper, so GossipService's null check on it is unaffected.

On threading, the state fields are plain fields like the flags already are. Writes happen on the calling thread and in DefObserver callbacks, which are probably delivered on the main thread like the rest of this class's observers. I do not add locking, because nothing else here has it and the flags have the same exposure. Nothing changes for what callers already use. The callbacks get the same arguments, the same events are posted in the same order, and getCurrentRoomId, the history methods and the role getters are unchanged. The visible differences are the new getters and the flags and gift values reading as defaults after a room change.

A test should pin down several things. After a successful enterRoom, getRoomState() is IN_ROOM, getCurrentRoomModel() is the emitted model, and the flags are false even if they were true before. During execute, the state is ENTERING. A failed entry with no prior room ends in IDLE, and with a prior room ends in IN_ROOM with the old model still held. exitRoom with a null login model ends in IDLE with a null model and zeroed gift values, and the same holds when ExitRoomTask errors. Calling exitSDKRoom directly also resets everything and still posts EXIT_ROOM. Finally, values set through the setters after entry stay as set until the next exit or successful entry.

@@ -55,6 +55,25 @@
     private CompositeDisposable disposable;
     private ZegoAudioHelper audioHelper;
 
+    /**
+     * Where the app is in the life of a voice room. IDLE means no room, ENTERING and EXITING mean
+     * a request to the server is running, IN_ROOM means the last enterRoom succeeded and no exit
+     * has happened since.
+     */
+    public enum RoomState {
+        IDLE,
+        ENTERING,
+        IN_ROOM,
+        EXITING
+    }
+
+    private RoomState roomState = RoomState.IDLE;
+    /**
+     * The entry response of the room the user is in, or null when no room has been entered or the
+     * last one has been left.
+     */
+    private RoomPageModel currentRoomModel;
+
     @Inject
     public GossipRoom(EnterRoomTask enterRoomTask, ExitRoomTask exitRoomTask) {
         this.enterRoomTask = enterRoomTask;
@@ -70,6 +89,25 @@
     }
 
     /**
+     * The current step of the room lifecycle. It changes only through enterRoom, exitRoom and
+     * exitSDKRoom.
+     */
+    public RoomState getRoomState() {
+        return roomState;
+    }
+
+    public boolean isInRoom() {
+        return roomState == RoomState.IN_ROOM;
+    }
+
+    /**
+     * The RoomPageModel from the last successful enterRoom, or null once the room has been left.
+     */
+    public RoomPageModel getCurrentRoomModel() {
+        return currentRoomModel;
+    }
+
+    /**
      * Each getter builds a new role object on every call. Nothing is cached, so two calls return
      * two separate instances.
      */
@@ -98,13 +136,20 @@
     public void enterRoom(String roomId, final String roomPwd, int entrance, final RequestCallback<RoomPageModel> callback) {
         // entrance is passed to EnterRoomTask along with the room id and password. Its meaning is
         // left to the task.
+        roomState = RoomState.ENTERING;
         EnterRoomTask.RequestValues models = new EnterRoomTask.RequestValues(roomId, roomPwd, entrance);
         enterRoomTask.execute(models, new DefObserver<RoomPageModel>(disposable) {
             @Override
             public void onNext(RoomPageModel model) {
+                // Whatever the previous room left in the display flags and gift-message settings
+                // is dropped before the new room becomes current, so the new room starts from the
+                // defaults.
+                resetPerRoomState();
+                currentRoomModel = model;
+                roomState = RoomState.IN_ROOM;
                 // Service setup runs before the callback, so ENTER_ROOM has already been posted
-                // when the caller hears of success. callback may be null, and then only the
-                // service side effect happens.
+                // when the caller hears of success. ENTER_ROOM listeners already see IN_ROOM.
+                // callback may be null, and then only the service side effect happens.
                 enterRoomService(model, roomPwd);
                 if (callback != null) {
                     callback.onSuccess(model);
@@ -117,6 +162,10 @@
                 // error is turned into a (code, message) pair for the caller.
                 super.onError(e);
                 e.printStackTrace();
+
+                // A failed entry leaves the user where they were: still in the previous room if
+                // there was one, otherwise in no room.
+                roomState = currentRoomModel != null ? RoomState.IN_ROOM : RoomState.IDLE;
 
                 // Only an ApiException keeps a server code. Any other error reports -1. For
                 // example, a SocketTimeoutException gives (-1, "网络超时"), and an HttpException gets
@@ -152,6 +201,8 @@
 
         // With no login model, the server call is skipped. The IM exit event is still posted, and
         // success is reported with a null result.
+        // Every path below ends in exitSDKRoom, which puts the state back to IDLE.
+        roomState = RoomState.EXITING;
         LoginModel loginModel = AppInject.getAppComponent().getLocalRepository().getLoginModel();
         if(loginModel == null) {
             exitSDKRoom();
@@ -203,6 +254,11 @@
     public void exitSDKRoom() {
         // Leaving the IM room is done only by posting an EXIT_ROOM event on RxBus. The audio room
         // is left separately through exitAudioRoom.
+        // The per-room state is cleared before the event goes out, so EXIT_ROOM listeners already
+        // see no current room and the default flags and settings.
+        resetPerRoomState();
+        currentRoomModel = null;
+        roomState = RoomState.IDLE;
         ServiceEvent event = new ServiceEvent();
         event.setType(ServiceEvent.EventEnum.EXIT_ROOM);
         RxBus.getInstance().post(event);
@@ -317,8 +373,8 @@
     }
 
     /**
-     * Both flags start false and change only through their setters. Nothing in this class resets
-     * them when a room is entered or left.
+     * Both flags start false and change through their setters. They go back to false whenever a
+     * room is entered or left.
      */
     private boolean ownerSeatCharmDisplay; // 房主是否已经触发了礼物栏的展开
     private boolean seatCharmDisplay;       // 麦位礼物值是否已经触发了展开
@@ -345,7 +401,7 @@
     private int box_msg;
     /**
      * These four values start at 0 and are plain storage with getters and setters. This class does
-     * not read them itself.
+     * not read them itself; it only puts them back to 0 when a room is entered or left.
      */
     private int lucky_gift_msg;
     private int lucky_bag_msg;
@@ -382,4 +438,19 @@
     public void setHeart_msg(int heart_msg) {
         this.heart_msg = heart_msg;
     }
+
+    /**
+     * Puts the display flags and the gift-message settings back to their starting values. Called
+     * when a new room is entered and when a room is left, so one room's choices never carry into
+     * the next. The chat history is left alone; it is cleared separately through
+     * clearRoomHistoryMsg.
+     */
+    private void resetPerRoomState() {
+        ownerSeatCharmDisplay = false;
+        seatCharmDisplay = false;
+        box_msg = 0;
+        lucky_gift_msg = 0;
+        lucky_bag_msg = 0;
+        heart_msg = 0;
+    }
 }
